A failed load does not always reach the subclass. When an error is reported to the main adapter, the loader immediately posts another load in place of the failure, with no limit, so an error that keeps returning repeats without delay and onLoadFailed never runs. An exception while reporting, or while notifying the loader queue, loses the failure as well. Immediate reroutes should stop after ten in a row. Past that, or when reporting throws, the loader should drop its selection, back off if auto-loading is on, and deliver the failure. A queue exception should be logged without silencing onLoadFailed.

onAdLoadFailure has two outcomes. An error with a non-zero failReason goes to mainAdapter.reportError, after which the request loses its mediationInfo, adapter and adMarkup, postLoad runs and the function returns. Any other error schedules an auto-load retry if that is enabled, and then calls dispatchFailure. The first outcome never touches the second, and that is where failures get lost.

The reroute makes sense when the next selection differs from the last one. Nothing in these lines checks that it does, though. If the fresh load fails with the same kind of error, the same branch reports, clears and posts again. No counter is consulted and no delay is applied, because retryCount and the growing wait belong only to the path after the return. The subclass is never told, so an app waiting for an answer simply waits.

This is easier to reach than it sounds, because the companion's guard around loadAd turns any thrown exception into an AdRenderError and sends it through onAdLoadFailure. The comment there assigns rendering errors reason 1, so they qualify for the reroute. An exception that loadAd throws every time, whatever its cause, therefore becomes a stream of posted loads for as long as the main adapter can be found. Whether reportError eventually changes what gets selected still has to be checked, but this function should not depend on it to terminate.

There are two smaller leaks of the same kind. If reportError throws, the exception leaves onAdLoadFailure after loading is already false and loadJob is cancelled, so there is neither a retry nor a dispatch. In performFailure, handleFailure and onLoadFailed share one try block, so an exception from the queue notification skips the subclass callback. The KDoc there even states this as the behaviour.

For the endless reroute I count consecutive reroutes and stop at a fixed limit. Reusing retryCount is tempting, but it scales the auto-load delay: ten reroutes would make the first real wait eleven steps long instead of one. A separate private rerouteCount keeps the two budgets independent. Refusing to reroute when mediationInfo is null is another option, but I reject it because a null there may also be a legitimate selection, and a unit that is selected and fails repeatedly would still loop.

I set the limit at ten. It leaves room to step past several bad units in one cycle, while a persistent error ends quickly. A waterfall longer than that is not cut off for good: reaching the limit only ends the current cycle, and the next load starts with a full budget. The selection is still cleared at the limit, so that next load chooses afresh rather than returning to the unit that was just reported.

Take a loader with auto-loading on, a delay setting D of 30000 and retryCount at 0, where every attempt ends in an AdRenderError. Under the present lines, failure 1 posts a load, and so do failure 11 and failure 1000, with no wait and no dispatchFailure. Under the new lines, failures 1 to 10 each post a load and raise rerouteCount to 10. Failure 11 is reported too, but it falls through: retryCount becomes 1, a retry is scheduled after 3000 ms, and dispatchFailure receives the error. With auto-loading off, failure 11 only dispatches, and the app decides what to do next.

Now take a single error with reason 2 where reportError throws. At present the caller of onAdLoadFailure gets the exception and the subclass gets nothing. With its own guard, the exception is logged and reported is false, so the loader does not reroute immediately. I prefer that to rerouting anyway, because the adapter has probably not recorded the bad unit, and an immediate selection could well pick it again. The selection is cleared and the failure takes the delayed path.

The resets need care. rerouteCount goes back to 0 just before dispatchFailure, because that call ends the cycle and the subclass may start a new load in response; resetting afterwards could wipe the count of a load already under way. It also goes back to 0 in onAdLoadSuccess, so a cycle that recovers after three reroutes does not leave the next one with only seven. When findAdapter returns null, the path stays as it is: no report, no clearing, then back-off and dispatch.

In performFailure I give each call its own try block and keep the order, so the queue still hears of the failure before the subclass. Swapping the order would also protect onLoadFailed from a queue exception, but a subclass that loads again from its callback would then do so before the queue knows the earlier load is over. The queue exception gets its own log label, so the two cases can be told apart in the log.

Banner, native and screen loaders all extend AdLoaderBase, so the change reaches all of them without touching their signatures. What they can notice is an onLoadFailed call in situations that used to be silent, which is the purpose. The new counter is private and the limit is a private constant, so no subclass gains something to manage. The comments that describe unlimited rerouting and the skipped callback have to change with the code, otherwise they would be false.

A test should drive onAdLoadFailure with an AdRenderError eleven times and check for ten posted loads, one dispatched failure and a cleared selection. A second should place a success after a few reroutes and check that the full ten are available again. A third should make reportError throw and expect a dispatch with no immediate load. The last should make handleFailure throw and confirm that onLoadFailed still receives the same error.

@@ -3,7 +3,8 @@
  * runs selectLoader when no mediation unit is chosen or the main adapter was uninitialized, and
  * passes the request to the format's shared loader queue. Results come back through the
  * MediationAdLoadCallback overrides, which defer delivery with AdLoadedTask, retry with a growing
- * delay, reroute after a reported error, or post the failure to the main thread. There it goes to
+ * delay, reroute a limited number of times after a reported error, or post the failure to the main
+ * thread. There it goes to
  * handleFailure and then the subclass's onLoadFailed. The loading flag, loadJob and currentAd are
  * shared by all these paths, and loadJob is cancelled before anything new is scheduled into it.
  */
@@ -72,8 +73,18 @@
      * stop once it passes 50.
      */
     var retryCount = 0
+    /**
+     * Counts immediate reroutes since the last loaded callback or dispatched failure; it does not
+     * affect the auto-load delay.
+     */
+    private var rerouteCount = 0
 
     companion object {
+        /**
+         * Reroutes allowed in a row before a reported error is treated like any other failure.
+         */
+        private const val MAX_REROUTES = 10
+
         /**
          * Runs loadAd under a guard: a thrown exception becomes an AdRenderError sent through
          * onAdLoadFailure, so the normal reroute and retry logic still applies.
@@ -109,11 +120,22 @@
 
         /**
          * The loader queue hears of the failure through handleFailure before the subclass's
-         * onLoadFailed; an exception in handleFailure skips onLoadFailed and is only logged.
+         * onLoadFailed. Each call has its own guard, so an exception in handleFailure is logged
+         * and onLoadFailed still runs.
          */
         private fun performFailure(loader: AdLoaderBase, error: AdError) {
             try {
                 loader.handleFailure(error)
+            } catch (e: Throwable) {
+                ErrorLogger.logError(
+                    e,
+                    StringBuilder("\n"),
+                    StringBuilder().append(loader.getLogTag()).append(": On Queue Failure"),
+                    Log.ERROR,
+                    "CAS.AI"
+                )
+            }
+            try {
                 loader.onLoadFailed(error)
             } catch (e: Throwable) {
                 ErrorLogger.logError(
@@ -550,9 +572,10 @@
     final override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         // Code 0 from rendering (reason 1) or with ad markup (reason 2), and code 10 from a Core
         // unit (reason 4), are reported to the main adapter. Selection and markup are then cleared
-        // and a fresh load is posted in place of the failure dispatch. Other failures back off:
-        // with auto-load delay D, retry n waits D / 10 * n, so D = 30000 gives 3000, 6000, 9000
-        // ms.
+        // and a fresh load is posted in place of the failure dispatch, at most MAX_REROUTES times
+        // in a row. Past that limit, when reporting throws, and for all other failures, the loader
+        // backs off and dispatches the failure: with auto-load delay D, retry n waits D / 10 * n,
+        // so D = 30000 gives 3000, 6000, 9000 ms.
         Log.println(Log.WARN, "CAS.AI", getLogTag() + ": " + "Failed: " + error)
         loading = false
         loadJob?.cancel()
@@ -582,24 +605,50 @@
         if (failReason != 0) {
             // Without an adapter for the CAS ID the reroute is skipped and the failure takes the
             // retry and dispatch path.
-            Session.findAdapter(request.casId)?.let { mainAdapter ->
-                mainAdapter.reportError(
-                    request.format, failReason, error,
-                    (request as? BaseAdRequest)?.mediationInfo, null
-                )
-                // A null mediationInfo makes the posted loadAd run selectLoader again; loading is
+            val mainAdapter = Session.findAdapter(request.casId)
+            if (mainAdapter != null) {
+                val reported = try {
+                    mainAdapter.reportError(
+                        request.format, failReason, error,
+                        (request as? BaseAdRequest)?.mediationInfo, null
+                    )
+                    true
+                } catch (e: Throwable) {
+                    ErrorLogger.logError(
+                        e,
+                        StringBuilder("\n"),
+                        StringBuilder().append(getLogTag()).append(": Report Ad Error failed"),
+                        Log.ERROR,
+                        "CAS.AI"
+                    )
+                    false
+                }
+                // A null mediationInfo makes the next loadAd run selectLoader again; loading is
                 // already false, so that load is not refused.
                 this.request.mediationInfo = null
                 this.request.adapter = null
                 this.request.adMarkup = null
-                postLoad()
-                return
+                // An unreported error could select the same unit again, so it is not rerouted.
+                if (reported) {
+                    if (rerouteCount < MAX_REROUTES) {
+                        rerouteCount++
+                        postLoad()
+                        return
+                    }
+                    Log.println(
+                        Log.WARN, "CAS.AI",
+                        getLogTag() + ": Stop rerouting after " + rerouteCount +
+                                " failed attempts in a row"
+                    )
+                }
             }
         }
         if (autoLoadEnabled && retryCount <= 50) {
             retryCount++
             scheduleAutoLoad(SettingsHelper.getAutoLoadDelay(CAS.settings) / 10 * retryCount)
         }
+        // Reset before the dispatch, since onLoadFailed may start a new load.
+        rerouteCount = 0
         dispatchFailure(error)
     }
 
@@ -611,6 +660,7 @@
         // current loadDelay through AdLoadedTask, which holds the loader weakly and replaces any
         // pending auto-load.
         flags = 0
+        rerouteCount = 0
         adInfo = AdSnapshot(request.format, ad)
         ad.expiresCallback = this
 
